In the save-filter sheet, the name field loses what the user typed when they move between the update and new-filter tabs. Choosing the update tab always puts the original name back. A name typed for a new filter is therefore gone on return, and the cursor jumps to the start. After the sheet is recreated, for example on rotation, the field can also show text typed for a different tab than the selected one, so the wrong name may be saved. Each tab should keep its own text across tab changes and recreation, with the cursor after any name that is filled in.

The sheet has a single name field, `editName`, shared by both tabs. The only code that connects the two is the callback passed to `setTabSelectedListener`: it tells the presenter about the tab and, when the label equals `save_filter_tab_update`, calls `setText(name)`. Nothing remembers what the field held before that call, so whatever the user typed is overwritten.

Take a filter named "Red". The user opens the new-filter tab, where the field still says "Red", and types "Blue". They tap the update tab to check something, and the field becomes "Red". They tap the new-filter tab again, the callback does nothing to the field for that label, and the field still says "Red". A tap on save now passes "Red" as the new name, although the user entered "Blue" on that very tab.

The cursor has a related problem. `setSelection(binding.editName.length())` runs once at the top of `onViewCreated`, before the callback fills in the name, so on a fresh sheet it probably works on an empty field. Every later `setText(name)` leaves the cursor at the start of the text, which is awkward for someone who wants to append a word. The selection belongs next to the `setText` call, not before it.

Recreation makes the mismatch worse. The platform restores the text of an `EditText` after `onViewCreated`, so it overwrites anything set there. If the user was on the new-filter tab with "Blue" and the device rotates, `setVariants` probably selects the update tab, since that is listed first. The callback writes "Red", and then view state restoration puts "Blue" back. The presenter has been told that the update tab is active while the field holds a name meant for a new filter, so saving at that point probably renames the existing filter to "Blue".

The cause is the same in each case: the text belongs to a tab, but the code treats it as belonging to the field. I therefore keep one draft per tab in `nameDrafts`, keyed by a small `NameTab` enum, and make the field show the draft of `selectedNameTab`. An enum is a better key than the tab's label, because labels come from string resources and can change with the locale between saving and restoring state.

A narrower fix would remember only the text of the new-filter tab and keep resetting the update tab. I decide against it, because edits on the update tab would still disappear for no reason the user can see. The visible consequence is that going back to the update tab no longer resets its text to the original name. If the user changed "Red" to "Red 2" there, they find "Red 2" again.

The first visit to a tab needs a starting value. For the update tab it is `name`, as it is today. For the new-filter tab it is whatever the field currently holds, which is also what happens now because the callback leaves the field alone for that label. From then on, the new-filter tab has its own draft, and later edits on the update tab do not leak into it.

For recording edits I use a `TextWatcher` and do not read them from the field when the tab changes or when state is saved. The drafts are then always current, and `onSaveInstanceState` can write them without touching the binding, which matters because state can be saved at a moment when the view is gone. It also avoids having to know, inside the tab callback, which tab was active a moment earlier.

The watcher must ignore the text changes made by view state restoration, because these may arrive while a different tab is selected. That is the purpose of `isNameTracked`. It is false from `onViewCreated` until `onViewStateRestored`, and during that time the tab callback only tells the presenter and notes the selected tab. `onViewStateRestored` runs after the restored text is in place, so it is the right point to switch tracking on and let the draft have the last word. It also runs on first creation with a null bundle, so a fresh sheet takes the same path.

With these rules, "Red" and "Blue" work out as follows. Typing "Blue" on the new-filter tab stores it under `NameTab.NEW`. The update tab shows "Red", and returning shows "Blue" with the cursor after the last letter. After a rotation, if the update tab comes up selected, the restored "Blue" is replaced by "Red", which matches the tab. "Blue" is still waiting under the other tab and is not lost.

I do not try to reselect the tab that was active before recreation. The code here uses only `setTabSelectedListener` and `setVariants` on that view, and I do not want to depend on a selection method that I would have to guess at. If the view restores its own selection, the callback records it and the correct draft follows. If the callback arrives only after `onViewStateRestored`, `showNameDraft` first finds no selected tab and returns, and the later callback fills the field.

An empty `name` offers only the new-filter tab. Its first draft is then the field's current text, normally empty, and typed text survives recreation through the saved draft. `showNameDraft` calls `setText` only when the text differs from the draft. If a rotation brings back the same tab with the same text, the field is not rewritten and the restored cursor position is left alone.

Callers need no change. `EditUserFilterFragment` builds the sheet through `getInstance`, and neither the argument keys nor their values are affected, since the drafts go into the saved state under their own two keys. The save button still sends `userFilter.name` and the trimmed field text. The listener that a recreated sheet lacks is a separate matter that needs cooperation from the caller, so I leave it as it is.

A test should open the sheet with the name "Red", type "Blue" on the new-filter tab, switch away and back, and expect "Red" and then "Blue", with the cursor at the end each time. The same should hold for an edit on the update tab. A second case should recreate the fragment and check that the field matches the selected tab and that the other tab still has its own text. A third should use an empty name, type something, recreate the sheet and expect the typed text to remain.

@@ -5,11 +5,15 @@
  * in `installModules` and the view setup. The presenter is built from that scope. It receives tab
  * changes and save clicks, and answers through `showSaveProgress`, `showMessage` and
  * `closeDialog`. The save listener passed to `show` lives only in a field, not in the arguments,
- * so a recreated sheet has no listener.
+ * so a recreated sheet has no listener. Each tab keeps its own text for the name field, and
+ * these drafts go into the saved state, so they survive both a tab change and a recreation of
+ * the sheet.
  */
 package ru.quasalor.market.ui.catalog.filter.userfilters.save
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -44,6 +48,42 @@
 
     private val binding by viewBinding { FragmentSaveUserFilterDialogBinding.bind(it) }
 
+    /**
+     * The tabs that share the name field, each with the key its draft has in the saved state.
+     */
+    private enum class NameTab(val draftKey: String) {
+        UPDATE(STATE_UPDATE_NAME_DRAFT),
+        NEW(STATE_NEW_NAME_DRAFT)
+    }
+
+    /**
+     * Null until the tab layout reports its first selection.
+     */
+    private var selectedNameTab: NameTab? = null
+
+    /**
+     * Holds the last text of the name field for every tab that has been shown.
+     */
+    private val nameDrafts = mutableMapOf<NameTab, String>()
+
+    /**
+     * False while the view is being set up and restored; text changes made in that time do not
+     * come from the user and may belong to another tab.
+     */
+    private var isNameTracked = false
+
+    private val nameDraftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isNameTracked) {
+                storeNameDraft(s?.toString().orEmpty())
+            }
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: SaveUserFilterPresenter
 
@@ -88,14 +128,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Places the cursor after any existing text in the name field.
-        binding.editName.setSelection(binding.editName.length())
-        // Tabs are matched by their label text; choosing the update tab puts the original name
-        // back into the field, discarding edits.
+        // Tracking starts in `onViewStateRestored`, once the platform has put back the field's
+        // old text.
+        isNameTracked = false
+        restoreNameDrafts(savedInstanceState)
+        binding.editName.addTextChangedListener(nameDraftWatcher)
+        // Tabs are matched by their label text; choosing a tab brings back the text that was last
+        // in the field for that tab.
         binding.tabLayoutSaveFilter.setTabSelectedListener {
             presenter.onTabChanged(it)
-            if (it == getString(R.string.save_filter_tab_update)) {
-                binding.editName.setText(name)
+            selectedNameTab = if (it == getString(R.string.save_filter_tab_update)) {
+                NameTab.UPDATE
+            } else {
+                NameTab.NEW
+            }
+            if (isNameTracked) {
+                showNameDraft()
             }
         }
         // An empty name, the default in `getInstance`, offers only the new-filter tab; otherwise
@@ -119,6 +167,46 @@
     }
 
     /**
+     * Runs after the platform has restored the name field, so the draft of the selected tab
+     * replaces text that was typed for the other one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isNameTracked = true
+        showNameDraft()
+    }
+
+    /**
+     * On its first visit the update tab starts with the original name, and the new-filter tab
+     * with the text already in the field. The cursor moves only when the text is replaced.
+     */
+    private fun showNameDraft() {
+        val tab = selectedNameTab ?: return
+        val currentText = binding.editName.text.toString()
+        val draft = nameDrafts.getOrPut(tab) {
+            if (tab == NameTab.UPDATE) name else currentText
+        }
+        if (currentText != draft) {
+            binding.editName.setText(draft)
+            // Places the cursor after the text, since `setText` leaves it at the start.
+            binding.editName.setSelection(binding.editName.length())
+        }
+    }
+
+    private fun storeNameDraft(text: String) {
+        val tab = selectedNameTab ?: return
+        nameDrafts[tab] = text
+    }
+
+    private fun restoreNameDrafts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        for (tab in NameTab.values()) {
+            val draft = savedInstanceState.getString(tab.draftKey) ?: continue
+            nameDrafts[tab] = draft
+        }
+    }
+
+    /**
      * `invisible` keeps the button's space in the layout while the progress view shows; the
      * progress view is fully removed with `gone` afterwards.
      */
@@ -143,6 +231,17 @@
     override fun onResume() {
         super.onResume()
         binding.editName.focusAndShowKeyboard()
+    }
+
+    /**
+     * Writes the drafts without reading the name field, because the view may already be gone when
+     * the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((tab, draft) in nameDrafts) {
+            outState.putString(tab.draftKey, draft)
+        }
     }
 
     override fun closeDialog(message: String, lsrUserProductFilter: LsrUserProductFilter) {
@@ -201,6 +300,10 @@
         private const val ARG_USER_FILTER = "userFilter"
         private const val ARG_FILTERS = "productFilterResponse"
         private const val ARG_FILTER_NAME = "filterName"
+
+        // Keys of the saved state, not of the arguments.
+        private const val STATE_UPDATE_NAME_DRAFT = "updateNameDraft"
+        private const val STATE_NEW_NAME_DRAFT = "newNameDraft"
 
         /**
          * The three entity objects must be serializable, since the getters read them back with
